Opening the event list can crash while a live event row is being drawn. The row joins the event's date and time with '|', converts them to local time, and splits the result again. If the converted text comes back without that separator, reading the time part fails and the whole list goes down with it.

A row should never take the screen down because of one odd date. When the conversion cannot be split, the row should still show the event's own date and time as they are. Every event that converts normally should look exactly as it does today.

Today `bind` builds one string, `eventItem.date + "|" + eventItem.time`, and passes it to `TimeUtils.toLocalDateTime`. It splits the result on `"\\|"` with a limit of -1 and reads `split[0]` and `split[1]`. The comment above those lines already warns that the converted text must still contain '|', or `split[1]` throws.

Nothing in `bind` enforces that. Take a row whose conversion comes back as a single piece with no '|'. The split gives an array of length 1, and `split[1]` throws an ArrayIndexOutOfBoundsException. That happens inside `bind`, which the adapter calls while binding the row, so one event with an unexpected date format takes down the list rather than one row. I don't want to rely on `toLocalDateTime` always keeping the separator, because it is the kind of helper that changes with time zones and formats.

I'll move the join, convert and split into a small private helper. It returns the date and time pair when the converted text has at least two parts, and null otherwise. `bind` then branches. On the normal path it does what it does today: `split[0]` goes to `eventDate`, and `TimeUtils.formatTime(split[1])` goes to `eventTime`. On the fallback path it shows `eventItem.date` and `eventItem.time` unchanged.

I deliberately don't run the raw time through `formatTime`. That call has only ever been fed the converted time part, and I don't know that it accepts the raw field. Feeding it something new could move the crash from one place to another. Raw but readable text is better than a second failure.

The visibility calls after the branch stay as they are, so both views are shown on both paths. The ended label and the live animation are handled exactly as before. The adapter probably still hides the date and time for ended and ongoing events after `bind` returns, and it can keep doing so.

I also want the separator defined once. The join uses the literal "|" and the split uses the regex "\\|", which is easy to get out of step. A single private constant will hold "|", and the split will go through `Pattern.quote`, which needs the `java.util.regex.Pattern` import. `Pattern.quote("|")` matches a literal '|' just as "\\|" does. With the limit of -1 kept, splitting keeps trailing empty pieces as before. Any text that converts and splits today gives the same `split[0]` and `split[1]`. The outgoing text passed to `toLocalDateTime` is unchanged character for character.

Two examples, with date "2024-05-01" and time "18:00". Suppose the conversion returns text containing one '|', such as "01/05/2024|20:00". Today and afterwards, `eventDate` shows "01/05/2024" and `eventTime` shows `formatTime("20:00")`. Now suppose it returns "2024-05-01 18:00" with no '|'. Today `bind` throws on `split[1]`. Afterwards the split has length 1, the helper returns null, and the row shows "2024-05-01" and "18:00".

There are edge cases at both ends. A converted text like "a|" still has two parts, so it takes the normal path with an empty time, exactly as now. A text with more than one '|' also takes the normal path and reads the first two parts, as now. The handler scheduling at the top of `bind` is untouched, so the deferred start action behaves as before whichever path the date display takes.

A test should pin down three cases. First, text containing the separator produces the same date and formatted time as before. Second, text without a separator makes `bind` return normally, showing the event's own date and time. Third, both `eventDate` and `eventTime` are visible afterwards in either case. I'll rewrite the comment above the split, since its warning about `split[1]` throwing will no longer be true.

@@ -10,6 +10,8 @@
 import res.Id;
 import model.EventItem;
 import util.TimeUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Row for events that have a second team. ended is set to true by the adapter when the event has
@@ -28,6 +30,9 @@
     public final TextView topText;
     public final TextView eventDate;
     public final TextView eventTime;
+
+    /** Joins the date and time before conversion and splits them apart afterwards. */
+    private static final String DATE_TIME_SEPARATOR = "|";
 
     public LiveEventViewHolder(EventListAdapter adapter, View view) {
         super(view);
@@ -52,11 +57,17 @@
         if (!this.ended && TimeUtils.isToday(eventItem.date)) {
             handler.postDelayed(new DeferredAction(4, this), TimeUtils.delayUntil(eventItem.time));
         }
-        // Date and time are joined with '|', converted together, then split apart again. The
-        // converted text must still contain '|', or split[1] throws.
-        String[] split = TimeUtils.toLocalDateTime(eventItem.date + "|" + eventItem.time).split("\\|", -1);
-        this.eventDate.setText(split[0]);
-        this.eventTime.setText(TimeUtils.formatTime(split[1]));
+        // Date and time are joined with '|', converted together, then split apart again. When the
+        // converted text cannot be split into two parts, the event's own date and time are shown.
+        String[] split = splitLocalDateTime(eventItem);
+        if (split != null) {
+            this.eventDate.setText(split[0]);
+            this.eventTime.setText(TimeUtils.formatTime(split[1]));
+        } else {
+            // The conversion lost the separator: show the event's date and time as they are.
+            this.eventDate.setText(eventItem.date);
+            this.eventTime.setText(eventItem.time);
+        }
         this.eventDate.setVisibility(0);
         this.eventTime.setVisibility(0);
         // For ended events the ended label is left for the caller to show.
@@ -67,4 +78,18 @@
         // calling bind.
         this.liveAnim.setVisibility(8);
     }
+
+    /**
+     * Converts the event's date and time to local time together and splits the result back into
+     * {date, time}. Returns null when the converted text holds no separator, so the caller can
+     * fall back to the unconverted values instead of failing on the missing time part.
+     */
+    private static String[] splitLocalDateTime(EventItem eventItem) {
+        String converted = TimeUtils.toLocalDateTime(eventItem.date + DATE_TIME_SEPARATOR + eventItem.time);
+        String[] split = converted.split(Pattern.quote(DATE_TIME_SEPARATOR), -1);
+        if (split.length < 2) {
+            return null;
+        }
+        return split;
+    }
 }
